The kind 0 completion branch casts the activity's binding to `TtsWorkBinding` three times and reads `TtsWorkActivity.defaultResult` into a local that is never used. The idle-state reset should be written once, clearly, so the switch only decides which screen to reset.

When the TTS work screen's player finishes, case 0 casts `target` to `TtsWorkActivity` and reads the static `defaultResult` into a local that nothing uses. It then repeats `((TtsWorkBinding) activity.binding)` on three consecutive lines to set the `try_listen` mipmap, zero the progress bar and set the `try_listen` label. The repeated casts bury the three UI updates in noise. The dead read makes it look as if the result code matters on completion, but it does not. The default branch already reads as "reset the fragment, then maybe show the dialog", and the kind 0 branch should read just as plainly.

I am moving the kind 0 work into a private static helper that takes the already-cast activity. It casts the binding once into a local and applies the three updates in the same order. The switch then shows only which screen is being reset. I considered keeping it inline with a local binding variable. A named helper also gives the reset a place to be documented next to the class's existing comments, and it keeps the switch from growing again if more idle-state fields are added.

Behaviour stays the same for callers. The TTS work activity still passes itself with kind 0, and the `(TtsWorkActivity) target` cast moves to the call site, so a wrong target still fails there with the same `ClassCastException`. Dropping the `defaultResult` read has no effect, because an activity instance already exists, so the class is already initialised. The VoiceMakeFragment path, including the audition-limit dialog and the tracking call, is untouched.

For example, say playback completes while the bar shows 57. Today the icon becomes `try_listen`, the progress becomes 0 and the label becomes the `try_listen` string. After the change the result is identical, in the same order. A test should pin exactly those three states after `onCompletion` with kind 0. It should also check that kind 1 still clears `isPlaying` and calls `updatePlaybackUi(0)`.

@@ -36,11 +36,7 @@
 
         switch (kind) {
             case 0:
-                final TtsWorkActivity activity = (TtsWorkActivity) target;
-                int defaultResult = TtsWorkActivity.defaultResult;
-                ((TtsWorkBinding) activity.binding).ivPlay.setImageResource(R.mipmap.try_listen);
-                ((TtsWorkBinding) activity.binding).progressBar.setProgress(0);
-                ((TtsWorkBinding) activity.binding).tvPlay.setText(R.string.try_listen);
+                resetTtsWorkUi((TtsWorkActivity) target);
                 break;
             default:
                 final VoiceMakeFragment fragment = (VoiceMakeFragment) target;
@@ -68,4 +64,14 @@
                 }
         }
     }
+
+    /**
+     * Puts the TTS work screen's play icon, label and progress bar back into their idle state.
+     */
+    private static void resetTtsWorkUi(final TtsWorkActivity activity) {
+        final TtsWorkBinding binding = (TtsWorkBinding) activity.binding;
+        binding.ivPlay.setImageResource(R.mipmap.try_listen);
+        binding.progressBar.setProgress(0);
+        binding.tvPlay.setText(R.string.try_listen);
+    }
 }
